The profile screen prints several values the way the program stores them. Balances, earnings and ratings appear with however many decimals they carry, the role is a raw constant such as COMPANY_DRIVER, and an empty text leaves its row blank. Users should see soles with thousands separators and two decimals, ratings with one decimal and a star in both cards, driver roles in Spanish and any other role without capitals and underscores. Someone without ratings should read "Sin calificaciones", and missing or blank fields should show a dimmed dash. Long values should stay right-aligned and clear of their label.

The rows of this screen mostly pass stored values straight into text. The wallet line interpolates user.walletBalance after "S/ ", the rating line interpolates user.averageRating before a star, and the comment above them says plainly that nothing is rounded or formatted. The role line shows user.role.name, which is the name of an enum constant and not a text written for a person.

The effect is easiest to see with values. If the balance is a Double of 1234.5, the present line gives "S/ 1234.5", which is not how an amount of money is written. A Double of 12345678.9 comes out as "S/ 1.23456789E7", because that is how Double turns into a string from ten million up. With the new formatting these become "S/ 1,234.50" and "S/ 12,345,678.90".

Ratings have the same trouble and one more. An average is rarely a round number, so 4.666666666666667 appears today as "4.666666666666667 ★" in the personal card and as "4.666666666666667", with no star, in the driver statistics. The existing comment notes that the two lines come from different sources, and I leave that alone, but there is no reason for them to be written differently. Both should read "4.7 ★" for that input.

I want one function per kind of value rather than a format string at each call. Money appears twice and ratings appear twice, and the missing star in the statistics card shows how separate interpolations drift apart. A function for soles and a function for ratings settle the notation once, and the rows only say which kind of value they hold.

The declared types of these numbers live elsewhere. They are probably Double or Float, so both functions take a Number and convert it with toDouble, which accepts either without tying this screen to one of them. That does assume the properties are not nullable and are numeric, and it still has to be checked against their declarations. A Float of 4.3 picks up a tiny error when widened, but one decimal hides it.

The locale needs a deliberate choice. Formatting with the device default would make the same balance read differently from phone to phone, while the labels here are fixed Spanish strings that do not follow the device at all. I fix the number format to Locale.US because it gives a comma for thousands and a point for decimals, the usual notation for amounts in soles. The name of the constant and its comment should make clear that this is about notation and not about language.

A rating of zero deserves its own text. Ratings given in stars probably start at one, so an average of zero most likely means that nobody has rated the person yet, and "0.0 ★" would read as a terrible score. I show "Sin calificaciones" for it. Testing for greater than zero also sends NaN down the same path, which is what Kotlin's average returns for an empty list, so that case cannot surface as "NaN ★" either.

For the role, the two constants this file already names, COMPANY_DRIVER and INDEPENDENT_DRIVER, become "Conductor de empresa" and "Conductor independiente". Other roles must exist, since the vehicle card sits behind the isDriver condition, but I do not want to guess their constants here. They fall to an else branch that turns underscores into spaces, lowercases the name and capitalises the first letter. A constant called SOME_ROLE would read "Some role", which is legible though still not translated, and a Spanish label can be given to it later with one more branch.

Missing text is handled only in part today. The vehicle lines replace null with "-" through the elvis operator, but an empty plate is not null, so "Placa" is drawn with nothing beside it. The phone, the DNI and the email have no fallback whatsoever, and an empty string there also leaves a bare label. Repeating a blank check at every call would be noisy and easy to forget on the next row.

So the fallback moves into ProfileLine, which every row goes through. Its value parameter becomes nullable, a null or blank value turns into the dash, and the vehicle lines can hand over user.vehicleModel and user.vehiclePlate as they are. A null model still shows "-", but now in light grey like the label and without bold, so the dash does not look like data. Since ProfileLine is private, the wider parameter type affects nothing outside this file, and calls that pass a plain String still compile.

The layout of the row is the last part. With SpaceBetween and no weights, the label is measured first and the value gets what remains. A short value lands on the right edge as intended, but a long email fills the remaining width, touches its label with no gap, and its wrapped lines start at the left of that space. Giving the value a weight of one, aligning its text to the end and spacing the two by 12.dp keeps short values where they are and makes long ones wrap against the right edge.

I considered cutting long values to one line with an ellipsis, which would keep the rows even. On a screen whose purpose is to show people their own data, hiding the end of an email is worse than a second line, so wrapping stays. I also leave the trip count and the level alone: neither has decimals or a constant name to tidy as far as these lines tell, and the level already goes in as a String.

What changes for callers is only what is displayed. The parameters of the screen stay as they are, and nothing stored is touched, because the rounding happens on the way to the text. The comment about values being interpolated without formatting stops being true and has to go, and so does the SpaceBetween remark, which the new comment on the row replaces. The description at the top of the file should also mention where the texts are made.

A test should pin the texts through the rendered screen, because the functions are private. A company driver with a balance of 1234.5 and a rating of 4.666666666666667 should show "Conductor de empresa", "S/ 1,234.50" and "4.7 ★", and running it under a device locale that uses a decimal comma should give the same strings. A second user with a rating of zero, an empty phone and a null plate should show "Sin calificaciones" and two dashes. A long email at a narrow width is worth a look by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * ProfileViewModel. By default the view model comes from viewModel(), scoped to the current
  * ViewModelStoreOwner. Personal data is shown to every signed-in user, and the vehicle and stats
  * cards only for the two driver roles. ProfileCard and ProfileLine give each section a titled,
- * bordered card of label-value rows.
+ * bordered card of label-value rows. Roles, amounts and ratings go through the text helpers at the
+ * end of the file, so the same kind of value reads the same in every card.
  */
 package com.example.chaskytours.presentation.features.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +42,14 @@
 import com.example.chaskytours.presentation.theme.BackgroundDark
 import com.example.chaskytours.presentation.theme.PremiumGold
 import com.example.chaskytours.presentation.theme.SurfaceDark
+import java.util.Locale
+
+// Shown in place of a value that is missing or blank.
+private const val EMPTY_VALUE = "-"
+
+// Chosen for its notation (1,234.50), not its language. The labels on this screen do not follow the
+// device locale, so the numbers beside them do not either.
+private val NumberLocale = Locale.US
 
 /**
  * The user's data; drivers also see their vehicle and the stats from [ProfileViewModel].
@@ -81,23 +91,23 @@
                 ProfileLine("Correo", user.email)
                 ProfileLine("Teléfono", user.phone)
                 ProfileLine("DNI", user.dni)
-                ProfileLine("Rol", user.role.name)
-                // The balance and the rating are interpolated without rounding or formatting.
-                ProfileLine("Billetera", "S/ ${user.walletBalance}")
-                ProfileLine("Calificación", "${user.averageRating} ★")
+                ProfileLine("Rol", roleLabel(user.role))
+                ProfileLine("Billetera", formatSoles(user.walletBalance))
+                ProfileLine("Calificación", formatRating(user.averageRating))
             }
 
             if (isDriver) {
                 ProfileCard("VEHÍCULO") {
-                    ProfileLine("Modelo", user.vehicleModel ?: "-")
-                    ProfileLine("Placa", user.vehiclePlate ?: "-")
+                    // Either can be missing; ProfileLine puts the placeholder in.
+                    ProfileLine("Modelo", user.vehicleModel)
+                    ProfileLine("Placa", user.vehiclePlate)
                 }
                 // These figures come from the view model, not from user, so the two rating lines
                 // on this screen come from different sources.
                 ProfileCard("ESTADÍSTICAS DEL CONDUCTOR") {
                     ProfileLine("Viajes totales", "${stats.totalTrips}")
-                    ProfileLine("Calificación promedio", "${stats.averageRating}")
-                    ProfileLine("Ganancias totales", "S/ ${stats.totalEarnings}")
+                    ProfileLine("Calificación promedio", formatRating(stats.averageRating))
+                    ProfileLine("Ganancias totales", formatSoles(stats.totalEarnings))
                     ProfileLine("Nivel", stats.level)
                 }
             }
@@ -123,11 +133,58 @@
     }
 }
 
+/**
+ * One label-value row. A null or blank [value] shows as a dimmed placeholder, so that an empty
+ * field does not leave its label standing alone.
+ */
 @Composable
-private fun ProfileLine(label: String, value: String) {
-    // SpaceBetween pushes the label to the left edge and the value to the right edge.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+private fun ProfileLine(label: String, value: String?) {
+    val shownValue = value?.takeIf { it.isNotBlank() }
+
+    // The label keeps its own width and the value takes the rest, so a long value wraps against
+    // the right edge and never touches the label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text(label, color = Color.LightGray, fontSize = 13.sp)
-        Text(value, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = shownValue ?: EMPTY_VALUE,
+            modifier = Modifier.weight(1f),
+            color = if (shownValue == null) Color.LightGray else Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (shownValue == null) FontWeight.Normal else FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
+
+/**
+ * The driver roles have a Spanish label. Any other role falls back to its constant name, written
+ * as ordinary words.
+ */
+private fun roleLabel(role: UserRole): String = when (role) {
+    UserRole.COMPANY_DRIVER -> "Conductor de empresa"
+    UserRole.INDEPENDENT_DRIVER -> "Conductor independiente"
+    else -> role.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * An amount in soles with thousands separators and two decimals, such as "S/ 1,234.50".
+ */
+private fun formatSoles(amount: Number): String =
+    "S/ " + String.format(NumberLocale, "%,.2f", amount.toDouble())
+
+/**
+ * An average with one decimal and a star, such as "4.7 ★".
+ */
+private fun formatRating(rating: Number): String {
+    val average = rating.toDouble()
+    // Zero stands for "not rated yet". The comparison is also false for NaN, the average of
+    // an empty list.
+    return if (average > 0.0) {
+        String.format(NumberLocale, "%.1f ★", average)
+    } else {
+        "Sin calificaciones"
+    }
+}
